The sign-in screen keeps whatever it last loaded when a member leaves the app and comes back on another day, so the day row and signed state still describe the earlier day. When the member returns to the open screen after the date has changed, it should load the current sign-in information again. Returning on the same day should not trigger a reload.

Sign-in data is only good for one calendar day, yet nothing in the binding code keeps track of that. bindSignInfo finishes by handing processList to setProcessData, and at that point no time is stored, so the screen cannot later tell whether what it shows belongs to today. Both TxMainMineFragment and TxMemberFragment open this activity with openActivity, and a member who then puts the app in the background can come back to the same instance much later. The day row would still be yesterday's, and a sign button that probably was disabled after yesterday's claim would stay that way until the screen is opened afresh.

I store the wall-clock time in mInfoLoadedAt at the end of bindSignInfo and check it in onRestart. That callback runs only when a stopped activity comes back, so the first opening is not loaded twice, which an onResume hook would need extra care to avoid. DateUtils.isToday answers exactly the question I have, in the device's time zone, and saves me from doing calendar arithmetic. An elapsed-time limit would be the wrong measure: ten minutes across midnight matters, while ten hours within one day does not.

For the reload itself I call getInitData rather than setting mSilentRefresh. The comment on that flag ties it to the single refetch after a successful claim, and I want that to stay true. An ordinary load should also be the more honest choice here, because old content ought not to look current while the new answer is on its way. I expect getInitData to show the usual loading and error states, so a failed reload is visible to the member.

Take info bound on Monday at 22:00. If the member returns on Tuesday at 08:00, today nothing happens and Monday's row stays; with the new check isToday is false and getInitData runs. If the member returns on Monday at 23:00, isToday is true and no request goes out, which matches the present behaviour. If nothing has been bound yet, mInfoLoadedAt is 0 and onRestart leaves the screen alone, so it does not start a second request beside a first load that may still be running. When a next-day reload fails, the stored time remains Monday's, so the following return tries again.

Two limits remain. The server decides what counts as today, and if its day changes at a different moment from the device's, a reload just after local midnight may still bring the earlier day; that has to be checked against the service. A response that arrives just after midnight for a request sent just before it is also stamped with the new day. A test should pin down three returns: before any data is bound, later on the same day, and on the next day, with exactly one new info request in the last case and none in the other two.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +100,12 @@
      * just the one refetch after a claim is treated as silent.
      */
     private boolean mSilentRefresh;
+    /**
+     * Wall-clock time in milliseconds at which sign info was last bound to the views, or 0 while
+     * nothing has been bound yet. Only onRestart reads it, to see whether the shown data is still
+     * from today.
+     */
+    private long mInfoLoadedAt;
 
     /**
      * Both lists belong to the activity and are cleared and refilled in place, so the adapters
@@ -264,6 +271,27 @@
             }
         }
         setProcessData(processList);
+        mInfoLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sign info is only valid for the day it was loaded on. Coming back to a screen that was left
+     * open on another day therefore repeats the normal load, so the day row and the sign button
+     * describe today again. A return on the same day keeps the shown data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing bound yet means the first load is still running or did not deliver any data;
+        // neither case is about a change of day.
+        if (mInfoLoadedAt == 0) {
+            return;
+        }
+        // The time is only renewed by a successful bind, so a failed reload is tried again on the
+        // next return.
+        if (!DateUtils.isToday(mInfoLoadedAt)) {
+            getInitData();
+        }
     }
 
     private void initProcessList() {
